The gallery item can only be ordered newest first, through its natural ordering. A screen that wants oldest first, such as a picker showing items in the order they were taken, has two poor choices. It can reverse the list afterwards, which also reverses the order of items that tie. Or it can copy the year, month and within-month comparison into its own comparator. The item should offer an oldest-first ordering built on the same fields and tie rules, and a simple way to sort a list in either direction. The existing newest-first results must not change.

Today the class implements Comparable and compareTo is the only ordering it knows. It compares modifiedYear first, then modifiedMonth, then modifiedOther. Within each key a smaller value on this side returns 1 and a larger value returns -1, so the newer item sorts ahead. A null argument returns 1. Two items whose three fields all match return 0. That covers the gallery's main need, but the direction is fixed inside the comparison itself.

Anyone who wants the opposite order has two options, and neither is good. Reversing the sorted list also flips null handling and the relative order of tied items. Writing a separate comparator means repeating the three-level comparison over public fields that other code already reads directly. VidSimpleGalleryFragment, for example, groups by modifiedYear and modifiedMonth. A second hand-written copy of the ordering could easily drift from this one, for instance by leaving out modifiedOther.

The fix belongs here because this class already owns the meaning of those three fields. setModifiedTime derives them from the timestamp, and the copy constructor carries them over. So I will move the comparison into one private static method, compareChronologically, which orders two non-null items oldest first by year, month and modifiedOther, in that order. compareTo becomes the mirror image: after its existing null check it returns compareChronologically(o, this). Newest first therefore stays exactly what it is now, because it is the same key sequence with the arguments swapped.

Let me check that claim at each level. If this.modifiedYear is greater than o.modifiedYear, the new compareTo calls compareChronologically(o, this). There o's year is smaller, so it returns -1, which is what the old second branch returned. If this year is smaller, the helper sees o's year as larger and returns 1, matching the old first branch. The same holds for months and for modifiedOther. When all three match the helper returns 0, like the old final return. The null case is untouched because the check stays first.

The oldest-first ordering can't be a second natural ordering, so it becomes a public static Comparator named OLDEST_FIRST. Callers must refer to it by name. Next to it I add NEWEST_FIRST, which delegates to compareTo. A caller choosing a direction at runtime can then pick between two named comparators instead of mixing a comparator with natural ordering. Both are anonymous classes rather than lambdas, so they make no assumption about the language level the module compiles with.

Nulls need a deliberate rule in the comparators, because a Comparator, unlike compareTo, can receive null on either side. compareTo(null) returns 1, so in a newest-first sort a null lands before every item. I keep that placement in both comparators: the same reference gives 0, a null first argument gives -1, and a null second argument gives 1. In NEWEST_FIRST the last case comes for free, since a.compareTo(null) already returns 1. If I simply reversed the comparison for the oldest-first direction, nulls would move to the end. Putting them first in both directions keeps them somewhere predictable whichever way the list is sorted.

For convenience I add a static sort(List<Media>, boolean newestFirst). It does nothing for a null list or one with fewer than two entries, and otherwise passes NEWEST_FIRST or OLDEST_FIRST to Collections.sort. That method is documented as stable, and stability matters here. Items built with the seven-argument constructor keep modifiedOther at 0, so every such item in a month ties. With a stable sort those ties keep their incoming order in both directions. Reversing a newest-first list would instead reverse them, so the helper gives a better result than the shortcut a caller would otherwise write.

That constructor's comment currently says its items tie within a month in compareTo. It stays true, but it is now incomplete, so I will extend it to cover both comparators and the stable-sort behaviour. The javadoc on modifiedOther calls it the last tie-breaker in compareTo; it becomes the last tie-breaker in either order. The class header explains that the split fields exist because compareTo sorts by them newest first, and it should also mention OLDEST_FIRST. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A worked example helps. Take item A with year 2023, month 5, modifiedOther 484210 (day 5 at 14:30:10 by the existing formula) and item B with year 2023, month 5, modifiedOther 100000. Today A.compareTo(B) reaches the third level, finds A's value larger and returns -1, so A comes first. After the change A.compareTo(B) calls compareChronologically(B, A), where B's 100000 is smaller than 484210, so it still returns -1. OLDEST_FIRST.compare(A, B) calls compareChronologically(A, B) and returns 1, so B comes first in an oldest-first sort.

A second example crosses a year boundary. Item C has year 2022, month 12 and item D has year 2023, month 1. Newest first, D.compareTo(C) returns -1 at the year level before months are looked at, which is the same as today. Oldest first, OLDEST_FIRST.compare(C, D) returns -1, again at the year level. Month 12 against month 1 is never compared, so no ordering glitch appears at the turn of the year.

There is an edge case in a known caller. An adapter builds a placeholder item with the seven-argument constructor and passes 0 for modified, year and month. In newest-first order its zero year puts it after every real item, as it does now. In oldest-first order it sorts before every real item. That is correct for the key it carries, but a screen mixing placeholders into an oldest-first list should be aware of it. Items whose setModifiedTime parse failed keep whatever fields they had before, usually zeros from construction, and they behave the same way.

I considered two alternatives. One is a mutable static flag read inside compareTo. It would make the natural ordering depend on global state and would break any TreeSet or sorted structure built under the other setting, so it is the wrong tool. The other is to reverse the sign of compareTo at call sites. That keeps the duplication out of this class but moves nulls, which is the behaviour I want to avoid. Two named comparators backed by one helper leave compareTo unchanged for existing callers.

equals and hashCode still use the id alone and I leave them alone. As today, two different ids with identical timestamps compare as 0 while not being equal. That inconsistency already exists with compareTo, and the new comparators inherit it rather than add to it. I mention it so nobody puts these comparators behind a TreeSet expecting it to deduplicate by id.

Tests should pin down several things. compareTo must return the same value as before for pairs that differ at the year level, at the month level, only in modifiedOther, and not at all. It must still return 1 against null. OLDEST_FIRST must give exactly the opposite sign for each non-tied pair and 0 for ties. Both comparators must put nulls first. Sorting a list of several seven-argument items from the same month must keep their input order in both directions. Finally, sort on a null or single-element list must return without touching anything.

@@ -2,7 +2,8 @@
  * Holds one gallery item's metadata: its media type, its modification time, its duration, its
  * pixel size, a thumbnail path and face and bad-file flags, on top of the id, name and path kept
  * in BaseFile. The modification time is also stored split into year, month and a seconds count
- * within the month, because compareTo orders items by those three fields, newest first. Those
+ * within the month, because compareTo orders items by those three fields, newest first, and the
+ * OLDEST_FIRST comparator orders them by the same fields the other way. Those
  * parts are filled by setModifiedTime (used by the eight-argument constructor), copied by the copy
  * constructor, or partly given by the seven-argument constructor. Equality and hashing use the id
  * alone.
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Media extends BaseFile implements Comparable<Media> {
     /**
@@ -29,7 +33,7 @@
     public int modifiedMonth;
     /**
      * Day of month times 86400 plus the seconds into that day; it is the last tie-breaker in
-     * compareTo.
+     * compareTo and in both comparators, whichever direction is used.
      */
     public long modifiedOther;
     public long duration;
@@ -41,6 +45,42 @@
      */
     private boolean isHaveFace = true;
     private boolean isBadFile;
+
+    /**
+     * Newest first, the same order as compareTo. Null entries sort ahead of every item.
+     */
+    public static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media a, Media b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Oldest first by year, month and modifiedOther. Null entries sort ahead of every item, as they
+     * do in NEWEST_FIRST, and items that tie compare as 0.
+     */
+    public static final Comparator<Media> OLDEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media a, Media b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return compareChronologically(a, b);
+        }
+    };
 
     /**
      * Parses the string as a Uri, reads the duration metadata the retriever reports in
@@ -57,7 +97,7 @@
 
     /**
      * Sets year and month directly but leaves modifiedOther at 0, so items built here tie within a
-     * month in compareTo.
+     * month in compareTo and in both comparators; a stable sort keeps them in their incoming order.
      */
     public Media(int id, String name, String path, int mediaType, long modified, int modifiedYear, int modifiedMonth) {
         super(id, name, path);
@@ -215,27 +255,36 @@
         if (o == null) {
             return 1;
         }
-        if (this.modifiedYear < o.modifiedYear) {
-            return 1;
-        }
-        if (this.modifiedYear > o.modifiedYear) {
-            return -1;
-        }
-
-        if (this.modifiedMonth < o.modifiedMonth) {
-            return 1;
-        }
-        if (this.modifiedMonth > o.modifiedMonth) {
-            return -1;
-        }
-
-        if (this.modifiedOther < o.modifiedOther) {
-            return 1;
-        }
-        if (this.modifiedOther > o.modifiedOther) {
-            return -1;
+        // Newest first: the chronological order with the arguments swapped.
+        return compareChronologically(o, this);
+    }
+
+    /**
+     * Orders two non-null items oldest first by year, then month, then modifiedOther.
+     */
+    private static int compareChronologically(Media a, Media b) {
+        if (a.modifiedYear != b.modifiedYear) {
+            return a.modifiedYear < b.modifiedYear ? -1 : 1;
+        }
+        if (a.modifiedMonth != b.modifiedMonth) {
+            return a.modifiedMonth < b.modifiedMonth ? -1 : 1;
+        }
+        if (a.modifiedOther != b.modifiedOther) {
+            return a.modifiedOther < b.modifiedOther ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Sorts the list in place, newest first or oldest first. The sort is stable, so items that tie
+     * keep their incoming order in either direction. A null list or one with fewer than two entries
+     * is left as it is.
+     */
+    public static void sort(List<Media> medias, boolean newestFirst) {
+        if (medias == null || medias.size() < 2) {
+            return;
+        }
+        Collections.sort(medias, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     @Override
